The teams tab's two chained requests each repeat the same failure plumbing: both callbacks check for a successful response with a body, both fall back to the empty-teams message at the end of onResponse, and both have an identical onFailure. The real work, reading the config link and reading the squad feed, is buried inside nested conditions that must leave their block through an early return. The failure handling should live in one place, so each request only states what it does with a body. Anyone reading or extending the tab should then see those steps at a glance. No visible behaviour may change.

Today both requests in the fragment enqueue an anonymous Callback<String>. Each onResponse opens with a guard built on response.isSuccessful() and a non-null body. Inside the guard sits the feed-specific work, which leaves through a bare return when it succeeds, and after the guard comes a fall-through call to showNoTeams. Each onFailure is the same single line calling showNoTeams. So about half of each callback is boilerplate, and the part that differs is nested one level deeper than it needs to be. The early return is easy to misread: a reader has to notice that the return inside the if is what keeps showNoTeams from running.

The shared shape is clear. A request either fails, or returns something unusable, or the body is handed to code that may still decide it is unusable. Every one of those "unusable" outcomes ends the same way. That suggests one abstract callback, nested in the fragment, that owns onFailure and onResponse. Its onResponse reads the body once and calls showNoTeams unless the response is successful, the body is non-null, and an abstract handle method accepts the body by returning true. Each request then passes an anonymous subclass that implements only handle.

I make it a non-static inner class, because showNoTeams, txt_no_teams and rv_teams are instance members of the fragment, and the squad handler needs the views and getContext(). An interface with a default method would work too. But an abstract class is the plain way to say "these two methods are fixed, only this one varies". It also keeps the Callback<String> type that getAppConfig() and getCompetitionSquad() already accept, so nothing in RetrofitService has to change.

A boolean return from handle is the smallest contract that keeps the current order of operations. The config handler returns true right after it calls getCompetitionSquadService, so the empty message is not shown while the second request is in flight. That matches today's return after that call. The squad handler returns true after it sets the adapter and makes the list visible. Every rejecting branch returns false, and the shared onResponse turns that into showNoTeams. With guard clauses, the nested ifs flatten into straight-line code. For example, the squad handler starts with "if the body lacks onCompetitionSquad( return false", and the config handler has "if the teams list is null or empty return false". The comment that said the config "falls through to showNoTeams" has to change, since nothing falls through anymore. It will say that returning false ends in showNoTeams.

Short-circuit evaluation keeps the existing conditions exact. The shared check is not successful, or body null, or not handle(body). So handle only runs for a successful response with a non-null body, which is what both guards require today. The squad callback currently reads response.body() before it checks isSuccessful(). That order makes no difference, because body() has no side effect the code relies on. The extra contains("onCompetitionSquad(") test moves into the squad handler as its first line, so a body without the callback name still ends in showNoTeams, as the existing comment says.

Inside the config handler, the parameter is reassigned when the trailing comma is stripped. That is legal Java, and it mirrors how the local config variable is reassigned today. The squad handler reassigns its parameter the same way after CommonMethods.stripWrapperEnd. Gson parse errors are not caught today, and they stay uncaught. This is a pure restructuring, and swallowing exceptions would change behaviour.

Some values as a check. Take a config body of "{\"teams\": [],\n}". Today the trailing comma is removed, Gson yields an empty list, the inner if is false, control falls out of the guard, and showNoTeams runs. Under the new code the same replacement and parse happen, handle returns false, and the shared onResponse calls showNoTeams. Now take a squad response with HTTP 404 and a null body. Today the guard fails and showNoTeams runs. Under the new code isSuccessful() is false, handle is never reached, and showNoTeams runs. Finally take a squad body "onCompetitionSquad({\"teams\":[...two teams...]});". In both versions the wrapper is stripped, the list of two teams is non-empty, txt_no_teams goes GONE, rv_teams goes VISIBLE with a TeamAdapter, and the empty message is not shown.

The URL parsing in getCompetitionSquadService, the base URL the config request is built with, and the layout-manager setup in onViewCreated all stay untouched. Only the callback bodies change. The header comment at the top of the file still holds word for word. A failed call, an unsuccessful or null response, a missing teams entry and an empty team list each still end in showNoTeams. The doc on showNoTeams, calling it the single end state shared by every failure path, becomes even more literally true.

The fragment is still constructed with its public no-argument constructor, and no public member changes. So the activity that creates it and the existing tests still compile and behave the same. The new inner class is private.

A test should pin each route into the empty state separately. These are onFailure on either request, a non-2xx response, a squad body missing the callback name, a config with no teams, and a squad feed with an empty team list. Each should check that the message is visible and the list is gone. It should also check that a config with a teams link does not show the empty message before the second response arrives.

@@ -64,27 +64,17 @@
      */
     private void getAppConfigService() {
         new RetrofitService("https://feeds.example/matchcentre/league/").getRetrofitInstance()
-                .getAppConfig().enqueue(new Callback<String>() {
+                .getAppConfig().enqueue(new FeedCallback() {
                     @Override
-                    public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            String config = response.body();
-                            // Drop a trailing comma before the closing brace so Gson can parse it
-                            if (config.contains(",\n}")) config = config.replace(",\n}", "\n}");
-                            AppConfig appConfig = new Gson().fromJson(config, AppConfig.class);
-                            // Only the first teams entry is used. A config whose teams list is
-                            // missing or empty falls through to showNoTeams.
-                            if (appConfig.getTeams() != null && !appConfig.getTeams().isEmpty()) {
-                                getCompetitionSquadService(appConfig.getTeams().get(0).getLink());
-                                return;
-                            }
-                        }
-                        showNoTeams();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        showNoTeams();
+                    boolean handle(@NonNull String config) {
+                        // Drop a trailing comma before the closing brace so Gson can parse it
+                        if (config.contains(",\n}")) config = config.replace(",\n}", "\n}");
+                        AppConfig appConfig = new Gson().fromJson(config, AppConfig.class);
+                        // Only the first teams entry is used. A config whose teams list is
+                        // missing or empty returns false, which ends in showNoTeams.
+                        if (appConfig.getTeams() == null || appConfig.getTeams().isEmpty()) return false;
+                        getCompetitionSquadService(appConfig.getTeams().get(0).getLink());
+                        return true;
                     }
                 });
     }
@@ -104,31 +94,22 @@
         // The base URL is the link up to and including its last '/', which Retrofit requires a
         // base URL to end with.
         new RetrofitService(url.substring(0, url.length() - fileName.length())).getRetrofitInstance()
-                .getCompetitionSquad(competitionId).enqueue(new Callback<String>() {
+                .getCompetitionSquad(competitionId).enqueue(new FeedCallback() {
                     @Override
-                    public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                        String squad = response.body();
+                    boolean handle(@NonNull String squad) {
                         // A body without the callback name is handled like a failed request and
                         // shows the empty message.
-                        if (response.isSuccessful() && squad != null && squad.contains("onCompetitionSquad(")) {
-                            // Strip the JSONP callback wrapper
-                            squad = CommonMethods.stripWrapperEnd(squad.replace("onCompetitionSquad(", ""));
-                            CompetitionSquad competitionSquad = new Gson().fromJson(squad, CompetitionSquad.class);
-                            // A squad feed whose team list is empty shows the empty message
-                            // instead of an empty list.
-                            if (!competitionSquad.getTeams().isEmpty()) {
-                                txt_no_teams.setVisibility(View.GONE);
-                                rv_teams.setVisibility(View.VISIBLE);
-                                rv_teams.setAdapter(new TeamAdapter(getContext(), competitionSquad.getTeams(), true));
-                                return;
-                            }
-                        }
-                        showNoTeams();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        showNoTeams();
+                        if (!squad.contains("onCompetitionSquad(")) return false;
+                        // Strip the JSONP callback wrapper
+                        squad = CommonMethods.stripWrapperEnd(squad.replace("onCompetitionSquad(", ""));
+                        CompetitionSquad competitionSquad = new Gson().fromJson(squad, CompetitionSquad.class);
+                        // A squad feed whose team list is empty shows the empty message
+                        // instead of an empty list.
+                        if (competitionSquad.getTeams().isEmpty()) return false;
+                        txt_no_teams.setVisibility(View.GONE);
+                        rv_teams.setVisibility(View.VISIBLE);
+                        rv_teams.setAdapter(new TeamAdapter(getContext(), competitionSquad.getTeams(), true));
+                        return true;
                     }
                 });
     }
@@ -141,4 +122,28 @@
         txt_no_teams.setVisibility(View.VISIBLE);
         rv_teams.setVisibility(View.GONE);
     }
+
+    /**
+     * The callback both requests share. A failed call, an unsuccessful response or a null body
+     * ends in showNoTeams without reaching handle, and so does a body that handle rejects.
+     */
+    private abstract class FeedCallback implements Callback<String> {
+
+        /**
+         * Returns true when the body led on to the next request or to the filled list, false when
+         * the empty message should be shown.
+         */
+        abstract boolean handle(@NonNull String body);
+
+        @Override
+        public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+            String body = response.body();
+            if (!response.isSuccessful() || body == null || !handle(body)) showNoTeams();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+            showNoTeams();
+        }
+    }
 }
